The install reward request tells the user "获取奖励成功" whenever the server's parsed pair starts with 200, whatever the amount. If the amount is zero or negative, or is so small that scaling by the app's ratio rounds it to nothing, the user still sees a success toast while nothing useful is credited. A 200 reply with no body, or an empty one, also goes on to parsing.

Only announce and credit a reward when it would actually add points. Replies without a usable body should end quietly, as other failures already do.

The task runs on its own thread after a package install. It builds the signed form request, posts it, and reads the reply only when the HTTP status is 200. In that case it gunzips `response.getEntity().getContent()` and hands the text to `OfferApi.parsePrice`. If the parsed pair's first value is 200, it posts a `RewardSuccessToast` to the receiver's handler. From what I know of the program, that toast shows "获取奖励成功" and then calls `addExtraPointsManually` with `(int) (AppConfig.ratio * ((float) result.getSecond()))`. So the second value of the pair is the raw amount, and what the user actually gets is that amount scaled and truncated to an int.

The gap is that the only gate before the toast is `point.getFirst() == 200`. Nothing here looks at the amount. Take a ratio of 0.5 and a second value of 1. Today the code posts the toast, the user reads "reward obtained", and `addExtraPointsManually` gets `(int) 0.5`, which is 0. A second value of -10 with a ratio of 1.0 is worse: the toast still claims success and the manager is asked to add -10, which probably lowers the balance or gets rejected further down. In both cases the message and the outcome disagree. That mismatch comes entirely from this task deciding to post without checking the amount.

The reply body is the second weak spot. `response.getEntity()` can be null for a bodyless reply, and `getContent()` can return null. Today either case becomes a NullPointerException that the catch-all prints and swallows. The result is right, no reward, but only by accident. A body that decompresses to an empty or whitespace-only string goes straight into `parsePrice`. What that returns for blank input has to be checked, so it is safer never to parse it at all.

For the amount, I want the gate to use the same number the receiver will credit, not just `getSecond() > 0`. A positive raw amount can still scale to 0 when the ratio is below one, and that is exactly the case where the toast lies. So I add a small private helper, `creditedPoints`, that computes `(int) (AppConfig.ratio * ((float) point.getSecond()))`. That is the same expression, with the same float cast and truncation, that the toast uses. The post then needs both the 200 first value and `creditedPoints(point) > 0`. I could move the check into `RewardSuccessToast`, but that class runs on the handler after the decision has already been made. Keeping the check here means no toast is queued at all, and this task already owns the "drop quietly" policy for everything else.

For the body, I pull the read into a private `readContent` helper. It returns null when the entity is missing, when the content stream is missing, or when the gunzipped text is null or blank after trimming. Otherwise it returns the text unchanged. In `run`, a null from the helper simply returns. That matches the class's rule that other results end without any message, and it keeps the 200-status branch readable. The helper declares `throws Exception` because `getContent` and the gunzip call can throw. `run` catches Throwable around everything anyway, so error handling does not change shape. This needs imports for `HttpEntity` and `InputStream`.

The non-200 path stays as it is. `point` keeps its default value, and since the default pair's first value is probably not 200, nothing is posted. The amount check sits after that, so it adds no new way to post. The request itself does not change at all: the JSON fields, the fixed offer id of 999, the digest over `request.toString()` and the form keys stay as they are, so the server sees exactly what it sees today.

Both the class header comment and the comment above the post have to change, since they now understate the conditions. The header will say that a reward is posted only when the first value is 200 and the scaled second value is positive. It will also list missing or empty bodies and zero-credit amounts among the results that are dropped silently. The inline comment will say the second value is scaled by the ratio before crediting and that the toast waits for a positive result.

Edge cases: a ratio of exactly 1.0 with a second value of 100 gives 100, so the reward goes out exactly as before. A negative ratio would turn a positive amount negative, and the check rejects it just as it rejects a negative amount. Truncation toward zero means something like -0.7 becomes 0 and is also rejected. A body of "   " is treated the same as no body.

A test should pin down a few things. A 200 reply whose pair is (200, 1) with a ratio of 0.5 posts nothing. (200, -10) posts nothing. (200, 100) with a ratio of 1.0 still posts a `RewardSuccessToast` carrying that same pair. A 200 reply with a null entity, and one whose body decompresses to whitespace, both end with nothing posted and nothing passed to `parsePrice`. Together these show that the only change callers notice is fewer false success toasts.

@@ -1,9 +1,10 @@
 /*
  * Started on its own thread when a package from AppConfig.downloadedSet is installed. It builds
  * the same signed form request as ActivationTask, but with a fixed offer id of 999, and posts it
- * to OfferConfig.baseUrl. When the parsed pair's first value is 200, it posts a RewardSuccessToast
- * carrying the pair to the receiver's handler. Other results and all errors are dropped without
- * any message to the user.
+ * to OfferConfig.baseUrl. When the parsed pair's first value is 200 and its second value, scaled by
+ * AppConfig.ratio, comes to a positive number of points, it posts a RewardSuccessToast carrying the
+ * pair to the receiver's handler. A missing or blank response body, a pair whose amount would
+ * credit nothing, other results and all errors are dropped without any message to the user.
  */
 package com.myapp.points;
 
@@ -16,9 +17,11 @@
 import com.myapp.jfq.offer.SdkUtils;
 import com.myapp.jfq.offer.TlsSocketFactory;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -65,16 +68,45 @@
             // A non-200 response leaves point as the default pair, and no reward is posted unless
             // its first value is 200.
             if (response.getStatusLine().getStatusCode() == 200) {
-                String content = SdkUtils.gunzipToString(response.getEntity().getContent());
+                String content = readContent(response);
+                if (content == null) {
+                    // A 200 without a usable body carries no result, so nothing is parsed.
+                    return;
+                }
                 point = OfferApi.parsePrice(content);
             }
-            if (point.getFirst() == 200) {
-                // The parsed pair is passed on, and its second value is the amount that gets
-                // credited.
+            if (point.getFirst() == 200 && creditedPoints(point) > 0) {
+                // The parsed pair is passed on, and its second value, scaled by AppConfig.ratio,
+                // is the amount that gets credited. The success toast is only shown when that
+                // scaled amount is positive.
                 this.receiver.handler.post(new RewardSuccessToast(this, point));
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
     }
+
+    // Mirrors the scaling applied when the reward is credited, so a pair whose amount is negative
+    // or rounds down to nothing is not announced as a successful reward.
+    private static int creditedPoints(IntPair point) {
+        return (int) (AppConfig.ratio * ((float) point.getSecond()));
+    }
+
+    // Returns the decompressed body, or null when the response has no entity, no content stream,
+    // or only whitespace.
+    private static String readContent(HttpResponse response) throws Exception {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return null;
+        }
+        String content = SdkUtils.gunzipToString(in);
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        return content;
+    }
 }
